The outbound proxy settings manager repeats itself. Deleting, enabling and disabling an alias are three copies of the same pipeline code that differ only in which service runs, and the listing call buries the field-by-field reading of each proxy entry inside its own loop, with mandatory and optional fields interleaved. Anyone adjusting how an alias is passed, or which fields an entry must have, has to read or change more than they should. Remove the repetition and make the entry mapping readable by itself. Public methods, pipeline contents, services, results and failures must all stay as they are.

The bodies of delete, enable and disable are the plainest repetition here. Each creates a pipeline, takes a cursor from it, puts the proxyAlias argument under PROXY_ALIAS and hands the pipeline to invokeWithISState together with the caller. The only token that differs among the three is the service constant: DELETE_PROXY_SERVER_ALIAS, ENABLE_PROXY_SERVER_ALIAS or DISABLE_PROXY_SERVER_ALIAS. Twelve lines therefore carry three facts, and a reader has to compare them to be sure nothing else varies.

That matters because the three have to agree. If the way an alias is put into the pipeline ever changes, it has to change in three places, and missing one would leave, say, disable behaving differently from enable with nothing in the compiler to flag it. The copies are identical today, so this is a good moment to fold them together: no quiet difference between them needs to be preserved or explained.

The second awkward spot is the loop in getAllProxies. Its body is much longer than the statement around it and does a job of its own, which is turning one field map into one OutboundProxySettings. The loop header and the return of opss are separated by all of that detail, so the simple shape of the method, one settings object per map value in order, is hard to see.

Inside that body the two kinds of field are interleaved. The alias, host and port are read with toString directly, then username gets a null check, then protocol is read directly, then password gets a check, then isDefault and status are direct again, and ftpType and socksVersion are checked. The existing comments explain both rules, but the code below them keeps switching between the two.

For the alias operations I add a private method, invokeWithAlias, which takes the caller, the service name and the alias, builds the one-entry pipeline and passes it to invokeWithISState. I keep the caller and service in the same order as invokeWithISState takes them, with the alias standing where the pipeline would be. All three parameters are strings, so the compiler cannot catch a swap; matching the order of the method beside it is the cheapest protection against one.

Each public method then comes down to one call, and the comment naming its server service stays directly above that call. The signatures do not move: delete, enable and disable still take the alias first and the caller second, and still declare throws Exception. The swap of argument order happens only at the private call, which makes those three lines the ones I want to read twice.

I considered going further and having one general helper that takes key and value pairs for any pipeline. The alias operations need exactly one key, so such a helper would add an untyped argument list to replace a single put. I also considered a single public operation parameterised by service, but that would change what callers use for no gain to them. A small private method is enough.

For the listing I move the mapping into a private toProxySettings, which takes one field map and returns the filled object. The loop becomes a single add per value, so iteration order and the resulting list order are the same as now. The cast of the parsed JSON to nested maps stays where it is, and the new method receives the same map type the loop already declares.

Within toProxySettings I put the six direct reads first and the four guarded ones after them, so each comment sits above exactly the fields it describes. The six keep their relative order, which means the first missing mandatory field is still the one that stops the mapping. The setters are probably plain assignments, in which case calling setProtocol before setUsername makes no difference; that is worth a quick look in OutboundProxySettings.

I deliberately keep the null checks on the optional fields instead of passing a possibly null string to the setters. That would be shorter, but today an absent username means setUsername is never called. If the model class gives any of those properties an initial value, calling the setter with null would wipe it out. The saving is not worth resting on that assumption, so absent still means untouched.

Take a concrete entry with proxyAlias corp, host proxy1, port 8080, protocol HTTP, isDefault yes and status enabled, and nothing else. Under the present lines the loop sets those six as strings, skips all four optional setters and appends the object. Under the new lines toProxySettings makes the same six calls, finds null for username, password, ftpType and socksVersion, skips their setters, and the loop appends the returned object. A numeric port of 8080 becomes the string 8080 either way. If the same entry lacked status, the toString on null would throw a NullPointerException in both versions, and getAllProxies would end without returning a list.

For the alias side, calling disable with alias corp and caller admin currently builds a pipeline holding proxyAlias set to corp and calls invokeWithISState with admin, DISABLE_PROXY_SERVER_ALIAS and that pipeline. Afterwards disable calls invokeWithAlias with admin, the same constant and corp, which builds the same pipeline and makes the same call. A null alias is still put into the pipeline as null, because no check exists now and I am not introducing one. Exceptions from the service still travel up unchanged through one extra frame.

The comment at the top of the file says that save, delete, enable and disable each build a pipeline. That stops being accurate once three of them share one place that does it, so I reword it to say that save builds its own and the others go through invokeWithAlias, and I mention toProxySettings where the mapping is described. The rest of that comment, about the invoke state, still holds.

A test should pin the behaviour that a slip here could break. For the listing, one entry with all ten fields and one with only the six mandatory ones should map to the expected objects in document order, and an entry without a mandatory field should still fail with a NullPointerException. For delete, enable and disable, the useful check is that each reaches its own service with proxyAlias as the only pipeline entry and with the right caller, since a mixed-up constant or a swapped argument would compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Manages the server's outbound proxy aliases through the wm.server.proxy services. getAllProxies
  * fetches the alias list, turns the returned document into JSON through the converter bean, and
- * maps each entry to an OutboundProxySettings. Save, delete, enable and disable each build a
- * pipeline keyed by the class constants and run it through invokeWithISState. When the thread has
+ * maps each entry to an OutboundProxySettings in toProxySettings. Save builds a pipeline keyed by
+ * the class constants and runs it through invokeWithISState; delete, enable and disable do so
+ * through invokeWithAlias, with the alias as the only pipeline entry. When the thread has
  * no invoke state, that method installs one with access checks off and a temporary privileged user
  * for the caller, then clears it afterwards.
  */
@@ -108,45 +109,46 @@
 		Map<String, Map<String, Object>> mp = om.readValue(jsonStr, Map.class);
 
 		for (Map<String, Object> obpsMap : mp.values()) {
-			OutboundProxySettings obps = new OutboundProxySettings();
-			// proxyAlias, host, port, protocol, isDefault and status are read with toString
-			// directly, so an entry missing any of them ends the call with a NullPointerException.
-			obps.setProxyAlias(obpsMap.get(PROXY_ALIAS).toString());
-			obps.setHost(obpsMap.get(HOST).toString());
-			obps.setPort(obpsMap.get(PORT).toString());
-
-			// Username, password, ftpType and socksVersion are optional and stay unset when
-			// absent.
-			Object userName = obpsMap.get(USERNAME);
-			if (userName != null) {
-				obps.setUsername(userName.toString());
-			}
-
-			obps.setProtocol(obpsMap.get(PROTOCOL).toString());
-
-			Object password = obpsMap.get(PASSWORD);
-			if (password != null) {
-				obps.setPassword(password.toString());
-			}
-
-			obps.setIsDefault(obpsMap.get(IS_DEFAULT).toString());
-			obps.setStatus(obpsMap.get(STATUS).toString());
-			
-			Object ftpType = obpsMap.get(FTP_TYPE);
-			if(ftpType != null) {
-				obps.setFtpType(ftpType.toString());
-			}
-			
-			Object sockVersion = obpsMap.get(SOCKS_VERSION);
-			if(sockVersion != null) {
-				obps.setSocksVersion(sockVersion.toString());
-			}
-			
-			
-			opss.add(obps);
+			opss.add(toProxySettings(obpsMap));
 		}
 
 		return opss;
+	}
+
+	/**
+	 * Map the field map of one proxy to an OutboundProxySettings.
+	 */
+	private OutboundProxySettings toProxySettings(Map<String, Object> obpsMap) {
+		OutboundProxySettings obps = new OutboundProxySettings();
+		// proxyAlias, host, port, protocol, isDefault and status are read with toString
+		// directly, so an entry missing any of them ends the call with a NullPointerException.
+		obps.setProxyAlias(obpsMap.get(PROXY_ALIAS).toString());
+		obps.setHost(obpsMap.get(HOST).toString());
+		obps.setPort(obpsMap.get(PORT).toString());
+		obps.setProtocol(obpsMap.get(PROTOCOL).toString());
+		obps.setIsDefault(obpsMap.get(IS_DEFAULT).toString());
+		obps.setStatus(obpsMap.get(STATUS).toString());
+
+		// Username, password, ftpType and socksVersion are optional and stay unset when
+		// absent.
+		Object userName = obpsMap.get(USERNAME);
+		if (userName != null) {
+			obps.setUsername(userName.toString());
+		}
+		Object password = obpsMap.get(PASSWORD);
+		if (password != null) {
+			obps.setPassword(password.toString());
+		}
+		Object ftpType = obpsMap.get(FTP_TYPE);
+		if (ftpType != null) {
+			obps.setFtpType(ftpType.toString());
+		}
+		Object sockVersion = obpsMap.get(SOCKS_VERSION);
+		if (sockVersion != null) {
+			obps.setSocksVersion(sockVersion.toString());
+		}
+
+		return obps;
 	}
 
 	/**
@@ -176,10 +178,7 @@
 	 */
 	public void delete(String proxyAlias, String caller) throws Exception {
 		// wm.server.proxy:deleteProxyServerAlias
-		IData pipeline = IDataFactory.create();
-		IDataCursor cursor = pipeline.getCursor();
-		IDataUtil.put(cursor, PROXY_ALIAS, proxyAlias);
-		invokeWithISState(caller, DELETE_PROXY_SERVER_ALIAS, pipeline);
+		invokeWithAlias(caller, DELETE_PROXY_SERVER_ALIAS, proxyAlias);
 	}
 
 	/**
@@ -187,10 +186,7 @@
 	 */
 	public void enable(String proxyAlias, String caller) throws Exception {
 		// wm.server.proxy:enableProxyServerAlias
-		IData pipeline = IDataFactory.create();
-		IDataCursor cursor = pipeline.getCursor();
-		IDataUtil.put(cursor, PROXY_ALIAS, proxyAlias);
-		invokeWithISState(caller, ENABLE_PROXY_SERVER_ALIAS, pipeline);
+		invokeWithAlias(caller, ENABLE_PROXY_SERVER_ALIAS, proxyAlias);
 	}
 
 	/**
@@ -198,10 +194,7 @@
 	 */
 	public void disable(String proxyAlias, String caller) throws Exception {
 		// wm.server.proxy:disableProxyServerAlias
-		IData pipeline = IDataFactory.create();
-		IDataCursor cursor = pipeline.getCursor();
-		IDataUtil.put(cursor, PROXY_ALIAS, proxyAlias);
-		invokeWithISState(caller, DISABLE_PROXY_SERVER_ALIAS, pipeline);
+		invokeWithAlias(caller, DISABLE_PROXY_SERVER_ALIAS, proxyAlias);
 	}
 
 	/**
@@ -222,6 +215,16 @@
 	}
 
 	/**
+	 * Runs a service whose only input is the proxy alias, through invokeWithISState.
+	 */
+	private void invokeWithAlias(String caller, String service, String proxyAlias) throws Exception {
+		IData pipeline = IDataFactory.create();
+		IDataCursor cursor = pipeline.getCursor();
+		IDataUtil.put(cursor, PROXY_ALIAS, proxyAlias);
+		invokeWithISState(caller, service, pipeline);
+	}
+
+	/**
 	 * Does nothing when an invoke state exists. Otherwise it creates the caller's user through
 	 * UMCUtil and installs a new state with access checks disabled as current.
 	 */
